When a shopper adds a previously ordered strip to the cart, or changes its quantity with plus or minus, the row shows the new quantity straight away. If the cart request then fails, or is refused as unauthorised, the row keeps that quantity although the cart never took it, and the next tap counts from the wrong number. A failed request should return the row to the last quantity the cart accepted, including after several quick taps, with any combo offer locked again if it was locked then. Successful updates and the existing failure message should stay as they are.

The four paths that change a strip's own quantity share one shape: they build a ShopModel, call addToCart, then write the new quantity into data!![pos] and call notifyItemChanged(pos). The write happens whatever the request does. On the other side, onLoadFail only shows a toast and onUnauthorizedAccess is empty, so nothing ever takes the number back. The row is optimistic with no way to return.

The wrong number does not stay cosmetic. The plus and minus handlers work out the next value from data!![pos].quantity, so an error carries into the next tap. Take a strip at quantity 1 and a plus tap that fails. Today the row shows 2 and stays there, and another plus computes 3, though the cart still holds 1. With the new code the failure puts the item back to 1, and the next plus stores 2.

One alternative is to wait for onSuccessfulStrips before touching the row. That is simple and always right, but it makes every tap feel slow, and the comment in the plus handler says the quantity is deliberately raised at once. Another is to call stripsApi on failure and let the screen reload, but a reload is likely to fail for the same reason the cart request did. Undoing the change locally keeps the quick response and needs no network.

The simplest undo would remember the quantity just before each tap, but that breaks for two quick taps while offline. From 1, the first tap sets 2 and the second sets 3; the second failure would go back to 2, a value the cart never accepted. So I keep a confirmed state per item instead. It is recorded at the first tap, and it moves forward only when a request succeeds. In the same offline example both failures arrive, the first is ignored because the row already shows 3, and the second restores 1.

The check that item.quantity still equals newQuantity is what makes that safe. A failure for an older tap must not overwrite a newer choice whose own request may still go through. If the first tap succeeds and the second fails, the confirmed quantity has become 2 by then, and 2 is what the row returns to. If the failures come back in reverse order, the later tap restores 1, and the earlier one then finds 1 rather than 2 and leaves it alone.

The combo offer needs the same care. Binding a row with a positive quantity unlocks the combo in the model itself, so restoring only the number would leave a strip at 0 with its offer still open. I therefore store the lock next to the quantity and set is_locked back to true when the confirmed state had it locked. I only ever write true there, because a combo that was already unlocked needs no correction. For a locked offer at quantity 0, a failed add now ends at 0 and locked.

Order matters inside the shared helper. The present handlers call addToCart first and write the quantity afterwards. If the cart class reports a failure before that call returns, which it may do when there is no connection, an undo would run too early and then be overwritten. The helper sets the quantity and notifies the row before it sends the request. The ShopModel is complete by that point, so what is sent does not change.

The list can also be replaced while a request is in flight, since data is a var and a success calls stripsApi. For that reason the callback holds the item rather than trusting pos, and looks up its current index by reference before notifying. If the item is gone, nothing is redrawn. The confirmed states are keyed by identity for a related reason: the items are mutable, so a hash based on their contents might shift, and an item from a fresh list should start with its own quantity.

addToCart gains a result callback that does nothing by default, so a call that passes only a ShopModel keeps its meaning. A success reports before stripsApi runs, so the confirmed state is current even if the reload fails. Unauthorised access reports a failure too, without a message of its own, and the load failure keeps its toast. StripsJourneyActivity constructs this adapter, and nothing it passes has to change.

A test should replace the cart call and drive the callbacks by hand. The cases worth pinning are a single failed plus from 1 returning to 1, two failed taps from 1 returning to 1, a success followed by a failure ending at 2, and a failed minus from 1 showing 1 again. I would add a failed add on a locked combo, which must end at 0 and locked, and a failure arriving after the list has been replaced, which must not disturb the new rows.

@@ -25,6 +25,7 @@
 import com.lantalin.beato.persistence.AddToUserCartApi
 import com.lantalin.beato.ui.StripsJourneyActivity
 import com.lantalin.beato.util.Utils
+import java.util.IdentityHashMap
 
 /**
  * data is read by every bind and every click, and click handlers change quantities in it directly,
@@ -212,12 +213,10 @@
                             productname = data!![pos].productname
                             productimage = data!![pos].productimage
                         }
-                        addToCart(shopModel)
                         // The request carries quantity + 1 but the local value is set to 1; from
                         // quantity 0 both are 1, and the rebind swaps the add button for the
                         // stepper and shows the upsell list.
-                        data!![pos].quantity=1
-                        notifyItemChanged(pos)
+                        addToCartAndUpdateRow(shopModel, pos, 1)
                     } else {
                         // A free strip is added only when can_claim is true; otherwise the click
                         // does nothing beyond the event.
@@ -233,9 +232,7 @@
                                 productname = data!![pos].productname
                                 productimage = data!![pos].productimage
                             }
-                            addToCart(shopModel)
-                            data!![pos].quantity=1
-                            notifyItemChanged(pos)
+                            addToCartAndUpdateRow(shopModel, pos, 1)
                         }
                     }
                 }
@@ -257,11 +254,9 @@
                             productname = data!![pos].productname
                             productimage = data!![pos].productimage
                         }
-                        addToCart(shopModel)
                         // The local quantity is raised at once, without waiting for the API
-                        // result.
-                        data!![pos].quantity = data!![pos].quantity!! + 1
-                        notifyItemChanged(pos)
+                        // result; a failed request puts it back.
+                        addToCartAndUpdateRow(shopModel, pos, data!![pos].quantity!! + 1)
                     }else{
                         Toast.makeText(context,maxQtyMsg, Toast.LENGTH_SHORT).show()
                     }
@@ -282,9 +277,7 @@
                         productname = data!![pos].productname
                         productimage = data!![pos].productimage
                     }
-                    addToCart(shopModel)
-                    data!![pos].quantity = data!![pos].quantity!! - 1
-                    notifyItemChanged(pos)
+                    addToCartAndUpdateRow(shopModel, pos, data!![pos].quantity!! - 1)
                 }
 
                 // A fresh adapter and a horizontal layout manager are created on every bind that
@@ -319,11 +312,49 @@
         }
     }
 
+    /** Quantity and combo lock that an item goes back to when a cart request fails. */
+    private class ConfirmedState(val quantity: Int, val comboLocked: Boolean)
+
+    /** Keyed by identity, since items are mutable and a refreshed list must start afresh. */
+    private val confirmedStates = IdentityHashMap<StripsProducts, ConfirmedState>()
+
     /**
-     * Wraps the one ShopModel in a list and sends it with addStripsToCart; only the strips success
-     * and load-failure callbacks act, and the other callbacks are left empty.
+     * Shows newQuantity in the row at once and sends shopModel. If the request fails, the item goes
+     * back to its confirmed state, unless a later tap has already changed the quantity again.
      */
-    private fun addToCart(data: ShopModel) {
+    private fun addToCartAndUpdateRow(shopModel: ShopModel, pos: Int, newQuantity: Int) {
+        val item = data!![pos]
+        confirmedStates.getOrPut(item) {
+            ConfirmedState(item.quantity!!, item.combo_product?.is_locked == true)
+        }
+        // Set before the request, so that a failure reported straight away is still undone.
+        item.quantity = newQuantity
+        notifyItemChanged(pos)
+
+        addToCart(shopModel) { succeeded ->
+            if (succeeded) {
+                confirmedStates[item] =
+                    ConfirmedState(newQuantity, item.combo_product?.is_locked == true)
+            } else if (item.quantity == newQuantity) {
+                val confirmed = confirmedStates.getValue(item)
+                item.quantity = confirmed.quantity
+                // Binding a positive quantity unlocks the combo in the model, so lock it again.
+                if (confirmed.comboLocked) {
+                    item.combo_product?.is_locked = true
+                }
+                val index = data?.indexOfFirst { it === item } ?: -1
+                if (index != -1) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps the one ShopModel in a list and sends it with addStripsToCart. onResult gets true on
+     * strips success and false on load failure or unauthorized access.
+     */
+    private fun addToCart(data: ShopModel, onResult: (Boolean) -> Unit = {}) {
         val shopModelList = ArrayList<ShopModel>()
         shopModelList.add(data)
         AddToUserCartApi(object :
@@ -349,16 +380,17 @@
                 freeShippingMessage: String,
                 mList: MutableList<ProductsModel>
             ) {
+                onResult(true)
                 (context as StripsJourneyActivity).stripsApi()
             }
 
             override fun onUnauthorizedAccess() {
-
+                onResult(false)
             }
 
             override fun onLoadFail() {
-                // Shows a fixed message, and no local quantity set earlier by the click handlers
-                // is rolled back.
+                // Lets the caller undo a quantity it set earlier, then shows a fixed message.
+                onResult(false)
                 Toast.makeText(context, "Something went wrong,try again later", Toast.LENGTH_SHORT).show()
             }
 
